Every AudioCodec of a given format drives the same native codec state, because the native routines are static and take no handle. When two objects of the same format are alive at once, each new constructor runs the initializer again over state the first one is using. The first Destroy tears that state down while the other object still decodes. Same-format instances should share the state safely: initialize once, let later instances join, and tear down only when the last one is destroyed. Callers should also be able to ask how many live instances share a format.

Today the constructor stores the format and calls that format's initializer. G711_Initialize, ADPCM_Initialize or G726_Initialize runs, and its result goes straight into isInitSucc. Destroy checks nothing but the format. For ADPCM it calls ADPCM_Destroy, for G726 it calls G726_Destroy, and for G711 it does nothing. All of these natives are declared static and take no handle argument, and the class header says so plainly. There is one native state per format, and every Java object of that format points at it.

That is fine while only one object of a format exists at a time, which is how the video player uses it. It builds one codec from the frame's encode type, decodes frames through DecodeOneAudioStream, and calls Destroy when it is done. Nothing stops a second player, or any other code, from building a second ADPCM codec while the first is still in use. Two things then go wrong. The second constructor calls ADPCM_Initialize again, which probably resets whatever predictor or buffer state the first object's stream relies on. Worse, when either object is destroyed, ADPCM_Destroy frees the state the other object is still decoding through. That object's isInitSucc is still true, so its next call goes straight into torn-down native code.

Take a concrete case with the current lines. Object A is created with format 1, and ADPCM_Initialize returns true. Object B is created with format 1, and ADPCM_Initialize runs a second time. A.Destroy() calls ADPCM_Destroy. B.DecodeOneAudioStream(buf, 0, n) still passes its isInitSucc check and calls ADPCM_DecodeOneAudio on state that no longer exists. Nothing in the Java layer can notice, because the objects carry nothing that ties them to the native state.

The fix has to live in the Java wrapper, because the native interface offers no handles to hand out. The shape is a reference count per format, kept in static fields next to the static natives and guarded by a static lock object. The first successful instance of a format runs the initializer. Later instances see a nonzero count and join without calling the initializer again. Destroy releases the instance's reference and calls the teardown only when the count drops to zero.

One alternative the code suggests is to make the class refuse a second instance of a format, for example by throwing from the constructor. That breaks any caller that legitimately wants two streams. The current constructor never throws, so adding an exception would change behaviour callers rely on.

Another alternative is to keep re-initializing on every construction and only count teardowns. The repeated initializer call is itself part of the hazard, since it probably resets shared state mid-stream, so the count has to govern both ends.

I need a way to index the counts. The format constants are public static but not final, so I will not use mAudioType directly as an array index. Instead a small helper maps a format value to slot 0, 1 or 2 by comparing against AUDIO_FORMAT_G711, AUDIO_FORMAT_ADPCM and AUDIO_FORMAT_G726, in the same comparison style the rest of the class uses, and returns -1 for anything else. I also pull the per-format initializer and teardown dispatch into two private static helpers. The constructor and Destroy then carry only the counting logic, and the dispatch is written once. The dispatch itself stays the same: G711 still has no teardown, and G726 still maps to G726_Initialize and G726_Destroy.

Only successful initializations are counted. If the count is zero and the initializer returns false, isInitSucc stays false, the count stays zero, and every coding method keeps returning null or 0 exactly as now. The next construction of that format tries the initializer again, which matches today's behaviour of calling it on every construction when nothing is alive. If the count is positive, the new instance gets isInitSucc true without a native call, because a live instance already holds a successfully initialized state. An instance remembers that it holds a reference in a separate flag, so Destroy can release it exactly once. A second Destroy on the same object must not decrement again, or it would tear down state that other objects are still using.

Destroy needs some care to stay compatible. Today a codec whose initialization failed still runs the teardown when destroyed. A lone failed instance should keep doing that, because it may be what cleans up a half-initialized native state. But a failed instance, or one already destroyed, must not tear down state that live instances of its format depend on. So when the instance holds no reference, Destroy calls the teardown only if the format's count is zero. With a single instance, which is the video player's situation, that gives exactly today's behaviour, including a repeated Destroy calling the teardown again. An invalid format maps to slot -1 and returns early, which is what today's Destroy effectively does for such a value.

The second example, under the new lines, works out like this. A is created with format 1, the count is zero, ADPCM_Initialize returns true, and the count becomes 1. B is created with format 1, sees a count of 1, skips the initializer, gets isInitSucc true, and the count becomes 2. A.Destroy() releases A's reference and the count drops to 1, so there is no teardown and B keeps decoding. B.Destroy() drops the count to 0 and ADPCM_Destroy runs once. A further A.Destroy() finds A holding no reference and the count at zero, so it calls ADPCM_Destroy again, just as a double Destroy does now. A lone G726 codec whose G726_Initialize fails still gets G726_Destroy from its Destroy, since the count is zero, which is unchanged.

I also want callers and tests to be able to see the count. So I add a public static query that returns the number of live instances sharing a format's state, and 0 for an unknown format. It reads under the same lock. It is additive, so nothing existing changes.

The lock covers only the constructor's check-and-initialize step, Destroy's release-and-teardown step and the query. It does not serialize the coding calls. Those already share native state by design, and making concurrent decoding safe is a separate question from the lifecycle one. The class header and the isInitSucc and constructor comments describe the old per-instance model, so I rewrite them to describe the shared, counted state. The old remark in Destroy about running without checking isInitSucc becomes false, so it goes away. I keep the G711 note, reworded to say that destroying a G711 instance now only releases its reference.

A test of this behaviour has to load the real library, so it is probably an instrumented test. It should pin down several things. Two same-format instances give a count of 2 and then 1 after one Destroy. The surviving instance still decodes after the other is destroyed. A double Destroy on one object lowers the count only once. A format whose initializer fails leaves the count at zero. Instances of different formats never affect each other's counts.

@@ -4,8 +4,9 @@
  * Every coding method checks isInitSucc, then dispatches to the native function for the stored
  * format, returning null or 0 when initialization failed or the format lacks that operation.
  * Encoding exists only for G711 and ADPCM, the DVR4 pair only for G711, and G726 only decodes. The
- * native functions are static and take no handle, so instances of the same format reach the same
- * native entry points with nothing that tells the objects apart.
+ * native functions are static and take no handle, so instances of the same format share one native
+ * state. That state is reference counted per format: the first instance initializes it, later
+ * instances join it without initializing again, and only the last Destroy tears it down.
  */
 package com.sdk.mediacodec;
 
@@ -23,9 +24,23 @@
 
     private int mAudioType;// 音频格式
     /**
-     * Becomes true only when the chosen format's native initializer returns true.
+     * Becomes true only when the chosen format's native initializer returns true, either in this
+     * constructor or in the constructor of a still-alive instance of the same format.
      */
     private boolean isInitSucc = false;// 是否打开编解码库成功
+    /**
+     * True while this instance counts toward its format's reference count; cleared by Destroy.
+     */
+    private boolean mHoldsRef = false;
+
+    /**
+     * Guards sRefCount.
+     */
+    private static final Object sStateLock = new Object();
+    /**
+     * Live instances per format slot that share a successfully initialized native state.
+     */
+    private static final int[] sRefCount = new int[3];
 
     static {
         // Runs once when the class is first initialized; if the library cannot be loaded, an
@@ -34,17 +49,45 @@
     }
 
     /**
-     * For example, new AudioCodec(1) calls only ADPCM_Initialize and stores 1 in mAudioType.
+     * For example, new AudioCodec(1) stores 1 in mAudioType and calls only ADPCM_Initialize, and
+     * only when no other ADPCM instance is alive; otherwise it joins the existing ADPCM state.
      */
     public AudioCodec(int nAudioType) {
         this.mAudioType = nAudioType;
 
-        if (AUDIO_FORMAT_G711 == mAudioType) {
-            isInitSucc = G711_Initialize();
-        } else if(AUDIO_FORMAT_ADPCM == mAudioType){
-            isInitSucc = ADPCM_Initialize();
-        }else if(AUDIO_FORMAT_G726 == mAudioType){
-            isInitSucc = G726_Initialize();
+        int slot = formatSlot(mAudioType);
+        if (slot < 0) {
+            return;
+        }
+
+        synchronized (sStateLock) {
+            if (sRefCount[slot] > 0) {
+                // A live instance already initialized this format; share its state instead of
+                // resetting it with a second initializer call.
+                isInitSucc = true;
+            } else {
+                isInitSucc = nativeInitialize(mAudioType);
+            }
+            if (isInitSucc) {
+                sRefCount[slot]++;
+                mHoldsRef = true;
+            }
+        }
+    }
+
+    /**
+     * 获取共享某音频格式的存活实例数
+     * @param nAudioType one of the AUDIO_FORMAT_* values
+     * @return the number of live instances sharing that format's native state, 0 for other values
+     */
+    public static int GetActiveInstanceCount(int nAudioType) {
+        int slot = formatSlot(nAudioType);
+        if (slot < 0) {
+            return 0;
+        }
+
+        synchronized (sStateLock) {
+            return sRefCount[slot];
         }
     }
 
@@ -181,12 +224,56 @@
     }
 
     public void Destroy(){
-        // Runs without checking isInitSucc; G711 has no teardown call, so destroying a G711
-        // instance does nothing.
-        if( AUDIO_FORMAT_ADPCM == mAudioType){//ADPCM格式
+        // G711 has no teardown call, so destroying a G711 instance only releases its reference.
+        int slot = formatSlot(mAudioType);
+        if (slot < 0) {
+            return;
+        }
+
+        synchronized (sStateLock) {
+            if (mHoldsRef) {
+                mHoldsRef = false;
+                sRefCount[slot]--;
+                if (sRefCount[slot] == 0) {
+                    nativeDestroy(mAudioType);
+                }
+            } else if (sRefCount[slot] == 0) {
+                // An instance holding no reference still tears down as before, but only when no
+                // live instance of the same format depends on the shared state.
+                nativeDestroy(mAudioType);
+            }
+        }
+    }
+
+    /**
+     * Maps a format value to its index in sRefCount, or -1 for a value the constructor rejects.
+     */
+    private static int formatSlot(int nAudioType) {
+        if (AUDIO_FORMAT_G711 == nAudioType) {//G711格式
+            return 0;
+        } else if (AUDIO_FORMAT_ADPCM == nAudioType) {//ADPCM格式
+            return 1;
+        } else if (AUDIO_FORMAT_G726 == nAudioType) {//G726格式
+            return 2;
+        }
+        return -1;
+    }
+
+    private static boolean nativeInitialize(int nAudioType) {
+        if (AUDIO_FORMAT_G711 == nAudioType) {//G711格式
+            return G711_Initialize();
+        } else if (AUDIO_FORMAT_ADPCM == nAudioType) {//ADPCM格式
+            return ADPCM_Initialize();
+        } else if (AUDIO_FORMAT_G726 == nAudioType) {//G726格式
+            return G726_Initialize();
+        }
+        return false;
+    }
+
+    private static void nativeDestroy(int nAudioType) {
+        if (AUDIO_FORMAT_ADPCM == nAudioType) {//ADPCM格式
             ADPCM_Destroy();
-        }
-        if( AUDIO_FORMAT_G726 == mAudioType){//G726格式
+        } else if (AUDIO_FORMAT_G726 == nAudioType) {//G726格式
             G726_Destroy();
         }
     }
